Fetched pages are often decoded with the wrong charset, so offsite links come out garbled or are lost. A page that starts with a byte order mark gets no special treatment, a Content-Type charset that is quoted or followed by another parameter is not recognised, and an unsupported header charset goes straight to UTF-8 although the page may declare a usable one. A page's own UTF-16 claim is also believed when its text has just been read as UTF-8. Please decode each page with the most trustworthy charset available, falling back to UTF-8.

When the stream ends, run() closes the connection and turns the raw bytes into text. It splits on whether the header gave a charset. Without one, it decodes as UTF-8, asks WebUtils.GetCharsetFromPage for a declaration and decodes again with the answer. With one, it decodes with that and goes to UTF-8 if the name is unsupported. Between them the two branches miss several ordinary kinds of page, and a wrongly decoded page probably just yields fewer links, with nothing to show that anything went wrong.

The first gap is the byte order mark. Neither branch looks at the leading bytes, although a mark is the strongest evidence a page can carry about its own encoding. Take a UTF-16 little-endian page with no header charset, starting with the bytes FF FE 3C 00 61 00. Decoded as UTF-8 that gives two replacement characters, then "<", a NUL, "a" and another NUL. No pattern that looks for an anchor tag will match that text, and a charset declaration inside it is just as unreadable, so the second decoding has nothing sound to go on.

The second gap is in extractCharset. It takes everything after the equals sign, trims it and returns it, so quotes and later parameters stay attached. For the header value text/html; charset="ISO-8859-1"; x=y the present result is the whole tail, quotes and x=y included. That is no legal charset name, so the reader rejects it as unsupported and run() uses UTF-8. An e with an acute accent, the single byte E9 in ISO-8859-1, then normally becomes a replacement character, and a link containing it is damaged.

The third gap is what follows an unsupported header name. The header branch never consults the page, so a server that sends a misspelt charset hides a perfectly good declaration in the markup. The no-header branch has the page lookup but the other one cannot reach it. This comes from the two branches being written separately, each with its own fallback.

There is a quieter fault in the no-header branch. The lookup works on text that has just been decoded as UTF-8, so any declaration it can read is stored in single-byte form. If that declaration says UTF-16, it contradicts itself, because a real UTF-16 page would not have been legible that way. The present lines believe it and decode again as UTF-16, turning a readable page into nonsense. Browsers treat such a claim as UTF-8, and I do the same.

I could patch each branch where it stands, but that means a mark check ahead of both, a page lookup copied into the header branch and a UTF-16 exception in two places. What is wanted is really one ordered list of sources, so I replace both branches with a single call to decodePage, which tries the mark, then the header, then the declaration, and ends at UTF-8. The order is then readable in one method, and run() keeps only its cancellation checks around the call.

The mark goes ahead of the header deliberately. Servers often send one default charset for every file, while a mark was written along with the bytes. That does change results: a page with a UTF-8 mark served as ISO-8859-1 now decodes as UTF-8. The header still beats the declaration whenever its charset is supported, which is the precedence the present branches already have.

For both UTF-16 marks detectBomCharset returns plain "UTF-16" and not the little- or big-endian name. Java's UTF-16 decoder reads the mark, picks the byte order and consumes it, whereas the endian-specific decoders would leave it in the text as a character. With the bytes above, the new path gives "<a" straight away. For UTF-8 the mark does survive as a leading U+FEFF, exactly as it would in a UTF-8 decoding today; a single character ahead of the markup should not disturb link matching, so I do not add stripping for it.

The detector has to respect how much was really received. The position of pageBuffer marks the stored bytes, and whatever lies beyond is unused space, so I require a position of at least three for the UTF-8 mark and at least two for the UTF-16 ones. An empty response therefore has no mark and goes on down the list. Bytes are signed in Java, so the UTF-8 comparison casts its constants to byte and the UTF-16 one masks with 0xFF before combining the two values.

In extractCharset I keep the lenient search for the word and the equals sign and change only what happens to the value. A strict parameter parser would be neater, but it would turn away sloppy headers, such as one with the semicolon missing before charset, that work now. The value is cut at the next semicolon, quotes are dropped and the rest is trimmed. The example header now gives ISO-8859-1, and E9 decodes to the accented letter. An empty value becomes null, meaning the header named nothing, so the declaration gets its turn.

The lookup answer also needs care. I am not certain GetCharsetFromPage always returns a name; a null is probably possible when a page declares nothing. The present lines would hand that null on to decodeBuffer and overwrite the good UTF-8 text with the result. In decodePage a null, a UTF-16 claim and a plain UTF-8 answer all return the text already decoded, which also saves a second pass over pages that simply declare UTF-8.

Unsupported names keep their FINE log entry with the same "unenc" message, now written by tryDecode for the header and the declaration alike. If both are unsupported there are two entries for one page, which is reasonable since each names a different charset. The charset field now holds only the header's value, because run() no longer writes the declared name into it. I add a comment saying so, and the file's opening description and the comment on extractCharset have to follow the new behaviour too.

Callers should need no adjustment. DataGatherer constructs the fetcher and receives it back through onLinkWorkerStarted and onLinkWorkerFinished, and none of those signatures is touched. What it can notice is different or additional links for the pages described, which is the purpose. Pages with a clean, supported header charset and no mark decode as before.

Tests should pin the order of sources by feeding bytes and headers and checking the resulting links: UTF-16 pages in both byte orders with a mark, a UTF-8 mark against a conflicting header, a quoted header value with a trailing parameter, an unsupported header beside a valid declaration, and a page claiming UTF-16 in single-byte markup. I would add an empty page and a two-byte one, since those are where the length conditions matter, and a plain ISO-8859-1 header case to guard the ordinary path.

@@ -3,7 +3,8 @@
  * it. The constructor starts the thread when a controller is given, and run() waits out any
  * controller pause before calling onLinkWorkerStarted. run() then opens the response with
  * openPageStream, appends chunks from readChunk into a growing byte buffer until the stream ends,
- * and decodes it with decodeBuffer, using the header charset or one read from the page. parseLinks
+ * and decodes it with decodePage, which prefers a byte order mark, then the header charset, then
+ * the charset declared in the page, and falls back to UTF-8. parseLinks
  * and addLink then build a de-duplicated list and a count of offsite links before the result goes
  * back through onLinkWorkerFinished. Outcomes are recorded on the referrer through setStatus and
  * setRunning, and the cancelled flag is checked between the steps.
@@ -128,7 +129,17 @@
 	private URLAliasManager project;
 	private HttpMethod httpMethod;
 	private int totalBytes;
+	/**
+	 * Charset named by the Content-Type header, or null when the header names none. A charset
+	 * found in the page itself is not stored here.
+	 */
 	private String charset;
+
+	/**
+	 * Used when no other source names a usable charset, and for reading the page's own charset
+	 * declaration.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	/**
 	 * Results of readChunk: NONE means end of stream, PENDING means it gave up after timeouts or
@@ -320,8 +331,8 @@
 
 	/**
 	 * Matches "charset" case-insensitively but keeps the original case: "text/html;
-	 * Charset=ISO-8859-1" finds it at 11 and yields "ISO-8859-1". Anything after the value, such
-	 * as further parameters, is kept as well.
+	 * Charset=ISO-8859-1" finds it at 11 and yields "ISO-8859-1". Quotes around the value and
+	 * any further parameters are dropped, and an empty value yields null.
 	 */
 	private static String extractCharset(String contentTypeHeader) {
 		if (contentTypeHeader == null)
@@ -335,8 +346,13 @@
 		int eqPos = afterCharset.indexOf('=');
 		if (eqPos == -1)
 			return null;
-		afterCharset = afterCharset.substring(eqPos + 1).trim();
-		return afterCharset;
+		afterCharset = afterCharset.substring(eqPos + 1);
+		int endPos = afterCharset.indexOf(';');
+		if (endPos != -1) {
+			afterCharset = afterCharset.substring(0, endPos);
+		}
+		afterCharset = afterCharset.replaceAll("[\"']", "").trim();
+		return afterCharset.length() == 0 ? null : afterCharset;
 	}
 
 	@Override
@@ -413,33 +429,10 @@
 							// and parsing work.
 							if (status == STATUS_NONE){	//end of input stream reached
 								closeConnection(pageStream);
-								StringBuffer in = null;
 								if (cancelled) {
 									break fetch;
 								}
-								// With no header charset, the page is decoded as UTF-8 to find a
-								// declared charset and then decoded again with it.
-								if (charset == null) {
-									try {
-										in = decodeBuffer(pageBuffer, "UTF-8");
-										charset = WebUtils.GetCharsetFromPage(in);
-										in = decodeBuffer(pageBuffer, charset);
-									} catch (UnsupportedEncodingException e) {
-										//Take the last results in this case.
-										AbstractApplication.log(Level.FINE, Message.Arg(bundle, "unenc", 
-												charset, file), e);
-									}
-								} else {
-									// When the header charset is unsupported, the page is decoded
-									// as UTF-8 instead.
-									try {
-										in = decodeBuffer(pageBuffer, charset);
-									} catch (UnsupportedEncodingException e) {
-										AbstractApplication.log(Level.FINE, Message.Arg(bundle, "unenc", 
-												charset, file), e);
-										in = decodeBuffer(pageBuffer, "UTF-8");
-									}
-								}
+								StringBuffer in = decodePage(file);
 								//Here we have in an already decoded html page
 								if (cancelled) {
 									break fetch;
@@ -527,6 +520,50 @@
 	}
 
 	/**
+	 * Decodes the fetched page with the first usable charset out of the byte order mark, the
+	 * Content-Type header and the declaration inside the page. The UTF-8 text is returned when
+	 * none of them can be used.
+	 */
+	private StringBuffer decodePage(String file) throws UnsupportedEncodingException {
+		String bomCharset = detectBomCharset(pageBuffer);
+		if (bomCharset != null) {
+			return decodeBuffer(pageBuffer, bomCharset);
+		}
+
+		StringBuffer decoded = tryDecode(charset, file);
+		if (decoded != null) {
+			return decoded;
+		}
+
+		StringBuffer fallback = decodeBuffer(pageBuffer, FALLBACK_CHARSET);
+		String declared = WebUtils.GetCharsetFromPage(fallback);
+		// A declaration that is readable in the UTF-8 text cannot belong to a UTF-16 page, so
+		// such a claim is ignored.
+		if (declared == null || declared.equalsIgnoreCase(FALLBACK_CHARSET)
+				|| declared.toLowerCase().startsWith("utf-16")) {
+			return fallback;
+		}
+		decoded = tryDecode(declared, file);
+		return decoded != null ? decoded : fallback;
+	}
+
+	/**
+	 * Returns null when no charset is given or when it is unsupported; the latter is logged.
+	 */
+	private StringBuffer tryDecode(String charsetName, String file) {
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return decodeBuffer(pageBuffer, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			AbstractApplication.log(Level.FINE, Message.Arg(bundle, "unenc",
+					charsetName, file), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Overwrites one fixed file in the application folder on each parse failure.
 	 */
 	private void saveParseException(String input) {
@@ -849,6 +886,27 @@
 	}
 
 	/**
+	 * Returns the charset announced by a byte order mark at the start of the stored bytes, or
+	 * null if there is none. Both UTF-16 marks give "UTF-16", whose decoder reads the byte order
+	 * from the mark itself.
+	 */
+	private static String detectBomCharset(ByteBuffer pageBuffer) {
+		int length = pageBuffer.position();
+		if (length >= 3 && pageBuffer.get(0) == (byte) 0xEF
+				&& pageBuffer.get(1) == (byte) 0xBB
+				&& pageBuffer.get(2) == (byte) 0xBF) {
+			return "UTF-8";
+		}
+		if (length >= 2) {
+			int mark = ((pageBuffer.get(0) & 0xFF) << 8) | (pageBuffer.get(1) & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				return "UTF-16";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Trailing slashes are stripped before parsing, and a URL that DomainParser rejects yields
 	 * null.
 	 */
